The invite screen spells out how to build its fragment twice, once for the user tab and once for the driver tab, and the two copies differ only in the field they fill and the invite type. A later change to the fragment's setup could easily reach one tab and miss the other. Have that setup written once, with both tabs behaving exactly as they do today.

The index 0 and index 1 branches do the same work. When its field is null, each one constructs an InviteDriverFragment, creates a Bundle, puts an int under "InviteType" and hands the Bundle to setArguments. The only real differences are the tag, "User" or "Driver", the field, mUserFragment or mDriverFragment, and the number, 0 or 1. The key is typed out twice, so a slip in one copy would leave one tab without the invite type it should carry, and the compiler would not notice. The two conditions are also separate if statements on the same int, although at most one can ever hold.

I want the construction in a single private method, createInviteFragment, which takes the invite type and returns a fragment with its arguments already set. Each branch then keeps only what is specific to it: its tag, its null check, its field and its number. The second condition becomes an else if, which says plainly that the cases exclude each other. Neither branch assigns index, so this cannot alter which one runs.

The invite type happens to equal the tab index, so I could pass index straight through, or fold both branches into one. I prefer literal 0 and 1 at the call sites. The tab position and the invite type are different ideas that share values today, and tying them together would make reordering the tabs a trap. Folding the branches completely would mean holding the fragments in an array or map instead of two named fields, which is a wider change than this duplication deserves. The null checks stay in the branches because a method that returns a new object cannot assign the caller's field by itself.

Take index 0 with mUserFragment null. At present the branch sets TAG to "User", builds the fragment, stores 0 under "InviteType" and assigns fbaseFragment. With the helper, createInviteFragment(0) returns a fragment holding the same argument, and TAG and fbaseFragment end up the same. For index 1 with mDriverFragment already set, the null check skips construction both before and after, so the existing instance is used with "Driver" as its tag. An index such as 5 matches neither condition in either form, so nothing is built. The arguments are still set before the fragment leaves the method, hence before any transaction can attach it, which is the order setArguments needs.

Nothing outside the class should notice. Other code casts a context to this activity and calls recommendStatistics, and that method keeps its signature and body. A test worth having would select each tab on a fresh screen and check the tag and the "InviteType" value of the fragment, 0 for "User" and 1 for "Driver". It should then switch away and back and check that the same instance returns, since that pins down the null checks left in the branches.

@@ -113,20 +113,13 @@
         if (index == 0) {
             TAG = "User";
             if (mUserFragment == null) {
-                mUserFragment = new InviteDriverFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("InviteType",0);
-                mUserFragment.setArguments(bundle);
+                mUserFragment = createInviteFragment(0);
             }
             fbaseFragment = mUserFragment;
-        }
-        if (index == 1) {
+        } else if (index == 1) {
             TAG = "Driver";
             if (mDriverFragment == null) {
-                mDriverFragment = new InviteDriverFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("InviteType",1);
-                mDriverFragment.setArguments(bundle);
+                mDriverFragment = createInviteFragment(1);
             }
             fbaseFragment = mDriverFragment;
         }
@@ -149,6 +142,19 @@
     }
 
     /**
+     * Builds a fragment that carries the given InviteType argument: 0 invites users, 1 invites
+     * drivers. The argument is set here, before the fragment can be attached to the activity.
+     */
+    private InviteDriverFragment createInviteFragment(int inviteType)
+    {
+        InviteDriverFragment fragment = new InviteDriverFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("InviteType",inviteType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Public so callers outside this class can report a recommendation event with an id and type.
      */
     public void recommendStatistics(String id, int type)
